On the main screen, several startup requests run at once and each shows and hides the same loading view on its own. The first one to finish takes the view down while the others are still waiting, so the screen looks ready when it is not. Please make the loading view appear once when the first of these requests starts and stay until the last one has ended, whether they succeed or fail. It must not be left showing when the screen is destroyed. Threads, retries and error handling should stay as they are.

Three requests in this presenter use the loading view: the activation in activate, the statistics call in reportStatics and the first login report in requestFirstLogin. Each chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. None of them knows about the other two, although they all drive the same view. That is harmless when one request runs alone, but it goes wrong as soon as two overlap.

Overlap is the normal case. The comment above initData says that its calls subscribe on their own and that their answers can arrive in any order. activate is the first of those calls, and the other two are probably among them. So at startup the view gets up to three show calls close together, followed by hide calls spread over however long the server takes to answer.

Take example timings. Suppose activation ends after 300 ms, the first login report after 900 ms and the statistics call after 2000 ms. Under the present lines there are three showLoading calls at the start, then hideLoading at 300, 900 and 2000. Unless the view counts its own calls, which I doubt, the indicator disappears at 300 ms and the remaining 1700 ms pass with nothing on screen.

What I want is one decision for the whole group: show when the number of running requests goes from none to one, and hide when it returns to none. With the same timings, the presenter then holds three requests at the start, two after 300 ms, one after 900 ms and none at 2000 ms. The view receives exactly one showLoading at the start and one hideLoading at 2000 ms.

A plain integer counter is the obvious tool, but it has a weakness in these chains. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show step is posted to the main thread, while doFinally sits below and also runs on disposal. If a request bound to the lifecycle is disposed before the posted step runs, its end happens without its beginning. A counter would then drop below the true number, and another request's indicator would vanish early.

So I keep a set of the running requests instead, with a fresh Object standing for each one. Beginning adds the object, and ending only counts if the object was really in the set. An end without a beginning finds nothing to remove and leaves the others alone. Using a new object rather than a fixed name also means that two overlapping runs of the same public method, such as requestFirstLogin, are tracked separately.

Another option is to move the show step below observeOn, so that it runs directly at subscription and always pairs with the end. That would make a counter safe, but it would also call showLoading synchronously inside whatever method starts the request, where today it is posted. I prefer not to change when the view is first touched. Merging the three requests into one stream is worse still, because each has its own observer and requestFirstLogin writes its marker in its own onNext.

The three chains carry the same operators up to doFinally: subscribeOn io, RetryWithDelay(2, 1), the loading step, and the switch to the main thread. Since all three need the same new behaviour, I put that run of operators into one private transformer and compose it in. The order inside stays exactly the same, so the request still subscribes on io, answers still arrive on the main thread, and retries still happen above the loading step without showing the view again. The comment that explains the two subscribeOn calls moves along with them.

The lifecycle binding stays outside the transformer. reportStatics and requestFirstLogin keep their compose with RxUtils.bindToLifecycle directly after it, and activate still has none. Pulling the binding in would cancel activation when the screen goes away, which is a different decision and not part of this need. Type inference should be no trouble, because the existing generic binding is already composed in the same position.

That missing binding does create one new case that I have to handle. Today, when the screen is destroyed, the two bound requests end and each hides the view, even if activation is still pending. With a shared set, the pending activation would keep the set from becoming empty, and nobody would hide the view while the screen goes down. A dialog-style loading view could then outlive its activity.

For that reason onDestroy empties the set first and hides the view if anything was still running. This has to come before super.onDestroy(), while mRootView can still be relied on. The order relative to the lifecycle disposal does not matter: if the bound requests end first, onDestroy deals with the leftover activation, and if onDestroy comes first, their later ends find nothing to remove. An activation that finishes afterwards no longer calls hideLoading at all.

The set needs no locking. The beginning is posted to the main thread, normal endings arrive after observeOn on the main thread, and disposal through the lifecycle probably happens there too, as does onDestroy. Failures need no separate path either, because doFinally covers success, error and disposal alike; the ErrorHandleSubscriber still receives the error exactly as it does now.

For other code the visible difference is limited to how often the view is called: one show and one hide per busy stretch, instead of one pair per request. A request that runs alone still gives one pair. No public method changes its signature, and the generated factory that builds the presenter from a model and a view keeps working, since the constructor stays as it is and the new field is initialised in place.

A test should use subjects for the three model calls and immediate or controllable schedulers. It should check that three starts give one showLoading, that completing two gives no hideLoading, and that the third gives exactly one, with one of them failing after its retries. A second test should start activation alone, destroy the presenter while it is pending, and expect one hideLoading then and none when the answer comes. A third should dispose a request before its posted start runs and confirm that another request keeps the view up.

@@ -35,12 +35,17 @@
 import com.renlalio.generalidphoto.mvp.ui.fragment.HomeFragment;
 import com.renlalio.generalidphoto.mvp.ui.fragment.MineFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -65,6 +70,11 @@
      */
     private HomeFragment homeFragment = new HomeFragment();
     private MineFragment mineFragment = new MineFragment();
+    /**
+     * One entry for each running request that wants the loading view. The view is shown while this
+     * is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public MainPresenter(MainContract.MainModel model, MainContract.MainView rootView) {
@@ -78,21 +88,10 @@
     private void activate() {
         // Skipped when no user is saved, or when the saved user's id is null or empty.
         if (UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().getUserId())) {
-            // The later subscribeOn(mainThread) makes the doOnSubscribe loading call run on the
-            // main thread. The request itself still runs on io, because the subscribeOn nearest
-            // the source decides where it subscribes. The loading view is hidden in doFinally
-            // whether the request succeeds or fails, and the answer is not used.
+            // The answer is not used. The request is not bound to the lifecycle, so it can still
+            // be running when the presenter is destroyed.
             mModel.activation(UserManager.getUser().getUserId(), DeviceUtils.getAppName())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        mRootView.hideLoading();
-                    })
+                    .compose(runWithLoading())
                     .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                         @Override
                         public void onNext(BaseBean baseBean) {
@@ -115,16 +114,7 @@
         String networkType = DeviceUtils.getNetworkType(mRootView.getActivity());
 
         mModel.setStatics(model, networkType, appName)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(runWithLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
@@ -137,6 +127,13 @@
 
     @Override
     public void onDestroy() {
+        // A request that outlives the screen would keep the shared loading view up, so the view is
+        // hidden here while mRootView is still set. Requests that end later find no entry and
+        // leave the view alone.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            mRootView.hideLoading();
+        }
         // Removes the Pictures folder under the external files path. This runs before the base
         // teardown and before application is nulled, which it needs.
         String fileTempPath = application.getExternalFilesDir("").getAbsolutePath() + File.separator + "Pictures" + File.separator;
@@ -182,16 +179,7 @@
         // request is sent again on the next call.
         if (TextUtils.isEmpty(mDKey)) {
             mModel.firstLogin(DeviceUtils.getAppName())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        mRootView.hideLoading();
-                    })
+                    .compose(runWithLoading())
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                         @Override
@@ -237,7 +225,54 @@
     }
 
     /**
-     * Each of these calls subscribes on its own, so their answers can arrive in any order.
+     * Runs a request on io with its answer on the main thread, and keeps the loading view up while
+     * it runs. All requests composed with this share the view: the first to start shows it and the
+     * last to end hides it, in whatever order they end.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading() {
+        // Stands for this one request, so that two runs of the same request are kept apart.
+        final Object request = new Object();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The later subscribeOn(mainThread) makes the doOnSubscribe loading call run on
+                // the main thread. The request itself still runs on io, because the subscribeOn
+                // nearest the source decides where it subscribes. doFinally runs whether the
+                // request succeeds, fails or is disposed.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(2, 1))
+                        .doOnSubscribe(disposable -> {
+                            beginLoading(request);
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            endLoading(request);
+                        });
+            }
+        };
+    }
+
+    private void beginLoading(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(Object request) {
+        // A request disposed before its posted start has no entry, and must not hide the view
+        // for the others.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Each of these calls subscribes on its own, so their answers can arrive in any order. Those
+     * that use the loading view share it, so it stays up until the last of them has ended.
      */
     public void initData() {
         activate();
